The set of stored fields that decides whether two Images are the same is written out twice, once for equality and once for hashing, and in two different orders. Nobody can check at a glance that the two agree, and a field added to one but not the other could leave equal Images with different hash codes. Please make the two draw on a single statement of which fields count. This is a tidy-up only: the same pairs must compare equal or unequal as today, and the hash numbers must come out unchanged.

Image decides identity over all of its stored fields, and it spells that set out separately in equals and in hashCode. The equals chain starts with the flags, the timestamps and the other int values, and only then reaches the id and the strings, with vignette at the end. The hashCode chain starts with the id and follows a quite different order. Both name the same twenty-one fields, but I only know that after ticking them off against each other.

That matters because the two methods have a contract between them: equal objects must have equal hashes. If somebody adds a field to the hash chain and forgets equals, two Images that differ only there compare equal and land in different buckets. The opposite slip is milder, since it only produces collisions, but it is just as silent. Nothing in the compiler ties the two chains together, so the agreement rests on care alone.

The fix I want is one private method, storedValues, that returns the raw values as an Object array, with equals and hashCode both working from it. I keep EqualsBuilder and HashCodeBuilder, since the class already uses them and their rules for nulls and floats are the behaviour I have to preserve. Merely sorting equals into the hash order would make the lists easier to compare by eye, but there would still be two of them. Reflection over the fields would be worse: this is a Realm object, and values have to be read through the realmGet$ accessors, which a managed instance probably overrides.

Order is the first detail to settle. For equality it has no effect on the result, because every value must match whichever comes first. For the hash it does, since each step multiplies the running total before adding the next value. So the shared list has to take the order hashCode uses today, from id through free and title down to filterId and vignette. The old remark in equals about order affecting only speed no longer fits a list that feeds the hash too, so it goes.

The second detail is boxing. Strings, longs, ints and floats contribute the same amount to HashCodeBuilder whether they arrive as primitives or as their wrapper objects. Booleans do not: the primitive overload adds 0 for true and 1 for false, while a boxed Boolean would contribute its own hash of 1231 or 1237. Handing the whole array to the builder in one call would therefore shift the hash of every Image. I loop over the values instead and unbox a Boolean before appending it.

Take a fresh Image whose id is null and whose free flag is false. Today the total starts at 17, becomes 17*37+0 = 629 after the id, and then 629*37+1 = 23274 after the flag. With the loop, the null goes through the Object overload and gives 629 again, and the unboxed false adds 1, giving 23274. Had I appended the boxed value directly, the second step would have been 23273+1237 = 24510. Harmless inside one process, perhaps, but it is a change of result that a tidy-up has no business making.

For equality, take two Images that match except that one holds a null textureId and the other holds "0". Today the textureId append compares null with "0" and the answer is false. From the shared list the elements are still null and "0", because storedValues calls realmGet$textureId and not getTextureId, and the answer is still false. Using the public getter there would quietly make that pair equal. Elsewhere in the program callers do read getTextureId and pair it with a "0" fallback, so the temptation is real, and I want the comment on the raw accessor to say who depends on it.

Floats need a look as well. The vignette comparison goes through the float overload today, which works on Float.floatToIntBits. Boxed, it goes through Float.equals, which follows the same rule, so NaN still equals NaN and 0.0f still differs from -0.0f. Two null strings also remain equal, since the array comparison applies the builder's usual null handling to each element.

There is a small cost. Each equality check that gets past the identity and class tests now builds two arrays and boxes some primitives, and each hash builds one. The present chain already reads every accessor on both objects even after a mismatch, because the arguments are evaluated before each append, so the number of reads does not grow. I think that is a fair price for an object of this size, and neither method changes its signature, so callers have nothing to adapt.

A test should set each of the twenty-one properties in turn on one of two otherwise identical Images and assert that they become unequal, then set it on the other and assert that equality and matching hashes return. It should also cover the null against "0" texture pair and the NaN vignette. To pin the hash numbers, I would compare hashCode with a HashCodeBuilder chain written out in the test using primitive booleans, with some flags true and some false.

@@ -3,8 +3,8 @@
  * SerializedName keys for the fields that have them. Every public getter and setter goes through
  * the realmGet$/realmSet$ pair of its field. The COLUMN_ constants hold the Java field names, not
  * the JSON keys: COLUMN_LOC_TITLE is "locTitle" while the JSON key is "loc_title". equals and
- * hashCode both cover all twenty-one stored fields, so two Images with the same id but any other
- * difference are unequal and usually hash apart.
+ * hashCode both cover all twenty-one stored fields, which storedValues lists once, so two Images
+ * with the same id but any other difference are unequal and usually hash apart.
  */
 package com.brivirel.coloring_book.data.model.content;
 
@@ -395,6 +395,22 @@
     }
 
     /**
+     * Every stored field, read raw. equals and hashCode both work from this list, so a new field
+     * is added here once for the two to agree. The order feeds into the hash.
+     */
+    private Object[] storedValues() {
+        return new Object[]{
+                realmGet$id(), realmGet$free(), realmGet$title(),
+                realmGet$locTitle(), realmGet$circuit(), realmGet$canvas(),
+                realmGet$description(), realmGet$locDescription(), realmGet$uploadTime(),
+                realmGet$bundled(), realmGet$modified(), realmGet$modifiedTimestamp(),
+                realmGet$secret(), realmGet$secretTimestamp(), realmGet$rewarded(),
+                realmGet$rewardedType(), realmGet$parentId(), realmGet$textureId(),
+                realmGet$imageType(), realmGet$filterId(), realmGet$vignette()
+        };
+    }
+
+    /**
      * Because the runtime classes are compared rather than using instanceof, an instance of any
      * Image subclass is never equal to a plain Image, even when every field matches.
      */
@@ -406,31 +422,10 @@
 
         Image image = (Image) o;
 
-        // EqualsBuilder treats two null strings as equal and compares floats through
-        // Float.floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ. It returns false at
-        // the first mismatch, so the order here only affects speed.
+        // EqualsBuilder treats two null elements as equal and compares the boxed floats through
+        // Float.equals, so NaN equals NaN while 0.0f and -0.0f differ.
         return new EqualsBuilder()
-                .append(realmGet$free(), image.realmGet$free())
-                .append(realmGet$uploadTime(), image.realmGet$uploadTime())
-                .append(realmGet$bundled(), image.realmGet$bundled())
-                .append(realmGet$modified(), image.realmGet$modified())
-                .append(realmGet$modifiedTimestamp(), image.realmGet$modifiedTimestamp())
-                .append(realmGet$secret(), image.realmGet$secret())
-                .append(realmGet$secretTimestamp(), image.realmGet$secretTimestamp())
-                .append(realmGet$rewarded(), image.realmGet$rewarded())
-                .append(realmGet$rewardedType(), image.realmGet$rewardedType())
-                .append(realmGet$imageType(), image.realmGet$imageType())
-                .append(realmGet$id(), image.realmGet$id())
-                .append(realmGet$title(), image.realmGet$title())
-                .append(realmGet$locTitle(), image.realmGet$locTitle())
-                .append(realmGet$circuit(), image.realmGet$circuit())
-                .append(realmGet$canvas(), image.realmGet$canvas())
-                .append(realmGet$description(), image.realmGet$description())
-                .append(realmGet$locDescription(), image.realmGet$locDescription())
-                .append(realmGet$parentId(), image.realmGet$parentId())
-                .append(realmGet$textureId(), image.realmGet$textureId())
-                .append(realmGet$filterId(), image.realmGet$filterId())
-                .append(realmGet$vignette(), image.realmGet$vignette())
+                .append(storedValues(), image.storedValues())
                 .isEquals();
     }
 
@@ -441,29 +436,13 @@
         // total after two steps is 17*37+0 = 629, then 629*37+1 = 23274. Every mutable field feeds
         // the hash, so changing any property of an Image that sits in a HashSet or serves as a
         // HashMap key strands it under its old hash.
-        return new HashCodeBuilder(17, 37)
-                .append(realmGet$id())
-                .append(realmGet$free())
-                .append(realmGet$title())
-                .append(realmGet$locTitle())
-                .append(realmGet$circuit())
-                .append(realmGet$canvas())
-                .append(realmGet$description())
-                .append(realmGet$locDescription())
-                .append(realmGet$uploadTime())
-                .append(realmGet$bundled())
-                .append(realmGet$modified())
-                .append(realmGet$modifiedTimestamp())
-                .append(realmGet$secret())
-                .append(realmGet$secretTimestamp())
-                .append(realmGet$rewarded())
-                .append(realmGet$rewardedType())
-                .append(realmGet$parentId())
-                .append(realmGet$textureId())
-                .append(realmGet$imageType())
-                .append(realmGet$filterId())
-                .append(realmGet$vignette())
-                .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37);
+        for (Object value : storedValues()) {
+            // Unboxed so that a flag adds 0 or 1 rather than the hash of its Boolean wrapper.
+            if (value instanceof Boolean) builder.append(((Boolean) value).booleanValue());
+            else builder.append(value);
+        }
+        return builder.toHashCode();
     }
 
     /**
@@ -649,8 +628,8 @@
 
     @Override
     public String realmGet$textureId() {
-        // Unlike getTextureId, this can return null, and toString, equals and hashCode all read it
-        // this way.
+        // Unlike getTextureId, this can return null. toString reads it this way, and so do equals
+        // and hashCode through storedValues.
         return textureId;
     }
 
